Every row in the file list shows its modification time through the same shared date format, however old the file is. For files changed today the calendar date says little. Those rows should show the hour and minute instead. Older files keep today's date display.

Today the row turns `fileItem.lastModified` into milliseconds by multiplying by 1000. It then formats the result with the shared `TimeFormats.DATE_FORMAT` value and puts the text into `tvDate`. Nothing in that path looks at how recent the timestamp is. A file saved a minute ago is formatted the same way as one from last year. When you scan for what you just downloaded or edited, the date column does not tell today's rows apart. Even when the shared pattern includes more than the day, it is probably tuned for older files rather than for the current day.

I want to keep the change local to the date lines of `bind`. I compare the modification date with the current date using two `Calendar` instances and check both `YEAR` and `DAY_OF_YEAR`. Day-of-year alone would treat 14 November of last year as "today". Rows that match get a `SimpleDateFormat("HH:mm", Locale.getDefault())`. Every other row still gets `DATE_FORMAT` exactly as now.

I decide against a static cached time formatter. The class comment says the binding field is the only state. Binding runs on the main thread, and only today's rows pay for one small formatter allocation. I also leave the shared `DATE_FORMAT` alone, because other screens probably rely on it. The change needs imports for `Calendar` and `Locale`. The seconds-to-milliseconds comment stays true.

Examples: `lastModified` of 1700000000 becomes 1700000000000 ms. In a UTC device zone that is 14 November 2023, 22:13:20. If the device clock is also on 14 November 2023, the row now reads "22:13". On any other day it reads whatever `DATE_FORMAT` produces, as it does now. `lastModified` of 0 maps to 1 January 1970 and keeps the date format.

Edge cases:
- The comparison uses the device time zone on both sides, so a file touched just before local midnight shows the time until midnight and the date afterwards. A recycled row picks up the right format on its next bind.
- A timestamp later today, from clock skew, also shows as a time.
- The fixed 24-hour pattern ignores a 12-hour preference.

A test should pin these cases:
- a timestamp from earlier today produces "HH:mm";
- the same day and month one year back uses the date format;
- yesterday uses the date format.

@@ -18,7 +18,9 @@
 import icons.FileIconResolver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import coil.Coil;
@@ -101,7 +103,18 @@
 		binding.tvSize.setText(SizeFormatter.formatSize(fileItem.size));
 		// Date expects milliseconds, so lastModified is read as seconds: 60 becomes 60,000 ms.
 		Date date = new Date(fileItem.lastModified * 1000L);
-		SimpleDateFormat formatter = (SimpleDateFormat) TimeFormats.DATE_FORMAT.getValue();
+		Calendar modified = Calendar.getInstance();
+		modified.setTime(date);
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat formatter;
+		// Files changed today show the time of day, since their date would only repeat today's.
+		// The year is compared too so the same day of an earlier year still shows its date.
+		if (modified.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& modified.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		} else {
+			formatter = (SimpleDateFormat) TimeFormats.DATE_FORMAT.getValue();
+		}
 		String readableDate = formatter.format(date);
 		binding.tvDate.setText(readableDate);
 
